When a DV value is pending for a symbol and the same symbol also has pending market data or corporate actions under a period other than the primary one, the flush attaches the DV value to whichever of those subscriptions it happens to reach first. The value can then travel with the wrong period's data, and the subscription meant to carry it goes out empty. A DV value should always be forwarded only under its symbol combined with the primary period, as the bundle's own documentation promises, no matter what else is pending for that symbol.

When the pending state is flushed, processDataUpdates collects every subscription that has something pending into a HashSet. For each pending DV symbol it adds a key built from that symbol and primaryKey.getPeriod(), so the set is guaranteed to contain a subscription meant to carry the DV value. The field documentation for dvData says the same: the value is forwarded under a subscription built from the symbol and the primary period.

The loop that builds the bundles does not honour that. For each key it takes key.getSymbol() and, if dvData contains that symbol, attaches the value and removes it from the map. Any key with a matching symbol qualifies, including keys that came from marketData or corpData with a different period. The removal only ensures that the value is sent once. Which key gets it depends on HashSet iteration order, so the outcome is arbitrary.

Take a primary subscription (Y, P), pending market records on (X, Q) and a pending DV value of 0.25 for X. The key set is {(X, Q), (X, P)}. If the set yields (X, Q) first, that bundle carries the records together with DV 0.25 for X. Then (X, P) is forwarded with an empty record list, an empty CorpActionsHolder and no DV at all, so it is a bundle whose only purpose was lost. If the order is reversed, the behaviour is correct. Under the intended rule, (X, Q) carries only its records and (X, P) carries DV 0.25 on every run.

To fix it, I remember for each DV subscription which symbol it was built for, in a map from TimeMachineSubscription to CompositeCandleSymbol filled where the DV keys are added to the set. In the loop I attach a DV value only when the current key is one of those targets, and I read it with dvData.get instead of remove. The removal is no longer needed for uniqueness, because each DV symbol maps to exactly one key, and clearPendingData empties dvData after the loop as before. The local symbol variable then has no use and goes. I also move building the DV subscription into a small private method, so the rule "symbol plus primary period" is written in one place. That method relies on primaryKey exactly as the inline expression did, and the main lock guards it because every caller of processDataUpdates holds that lock.

Another option is to keep the symbol lookup and add a period comparison against primaryKey.getPeriod(). That gives the same result. However, it repeats the way the DV key is formed in a second spot, and the two could drift apart. Looking up the exact key that was added to the set keeps the choice of target and the attachment tied together.

Behaviour that was already right stays the same. A DV value for the primary symbol itself maps to primaryKey, so that bundle still carries ticker data, option parameters and the DV value together. When the DV target subscription also has its own pending records or corporate actions, they still go out in the same single bundle, because the key set deduplicates them. Nothing changes on the merge side: mergeDVData still keeps the latest value per symbol and raises hasDataToProcess the same way, and the snapshot-then-clear structure of processDataUpdates is unchanged. The only difference a wrapped bundle sees is that DV values no longer appear on non-primary-period subscriptions, and the primary-period subscription for a DV symbol is no longer sent empty.

I also update the dvData field documentation to say that the value is never attached to another period's data, and I replace the loop comment about removal, which would otherwise describe a mechanism that no longer exists.

A test should put pending market data on several periods of a symbol X, together with a DV value for X. It should call calculate on a wrapped bundle that records every CalculationBundleData it receives, and check that the DV value appears exactly once, in the bundle keyed by X and the primary period. The non-primary bundles should carry their records without DV. Using several extra periods makes the test sensitive to the old order-dependent behaviour. A second case should confirm that a DV value for the primary symbol still arrives in the same bundle as the ticker data.

@@ -71,8 +71,9 @@
      */
     private final AtomicReference<TickerData> tickerData = new AtomicReference<>(TickerData.empty());
     /**
-     * Latest pending DV value per symbol, forwarded under a subscription built from that symbol
-     * and the primary period.
+     * Latest pending DV value per symbol, forwarded only under a subscription built from that
+     * symbol and the primary period, never with pending data of the same symbol under another
+     * period.
      */
     private final Map<CompositeCandleSymbol, Double> dvData = new HashMap<>();
     /**
@@ -293,16 +294,19 @@
             if (!currentTickerData.isEmpty() || currentOptionParameters != null) {
                 keys.add(primaryKey);
             }
-            dvData.keySet().forEach(dvSymbol -> {
+            // Each DV value has exactly one target subscription; other subscriptions of the same
+            // symbol never carry it.
+            Map<TimeMachineSubscription, CompositeCandleSymbol> dvTargets = new HashMap<>();
+            for (CompositeCandleSymbol dvSymbol : dvData.keySet()) {
                 // For example, a DV value for symbol X with primary period P yields the key (X,
                 // P).
-                keys.add(new TimeMachineSubscription(dvSymbol, primaryKey.getPeriod()));
-            });
+                TimeMachineSubscription dvKey = dvSubscriptionFor(dvSymbol);
+                dvTargets.put(dvKey, dvSymbol);
+                keys.add(dvKey);
+            }
 
             // pass all pending data of a subscription as a single bundle
             for (TimeMachineSubscription key : keys) {
-                CompositeCandleSymbol symbol = key.getSymbol();
-
                 // An empty holder is sent when the subscription has no pending corporate actions.
                 CorpActionsHolder subscriptionCorpData = Optional.ofNullable(corpData.get(key))
                         .orElse(new CorpActionsHolder());
@@ -321,10 +325,11 @@
                         updatedDatabuilder.withOptionParameters(currentOptionParameters);
                 }
 
-                if (dvData.containsKey(symbol)) {
-                    // Removing the entry attaches a DV value to only one key, even when several
-                    // keys share the symbol with different periods.
-                    updatedDatabuilder.withDV(symbol, dvData.remove(symbol));
+                CompositeCandleSymbol dvSymbol = dvTargets.get(key);
+                if (dvSymbol != null) {
+                    // Only the subscription built for the DV value carries it, so a subscription
+                    // of the same symbol with another period never takes it over.
+                    updatedDatabuilder.withDV(dvSymbol, dvData.get(dvSymbol));
                 }
                 calculationBundle.addData(updatedDatabuilder.build());
             }
@@ -333,6 +338,14 @@
             clearPendingData();
             hasDataToProcess.set(false);
         }
+    }
+
+    /**
+     * The only subscription a pending DV value is forwarded under: the DV symbol combined with the
+     * period of the primary subscription. Callers hold the main lock, which guards primaryKey.
+     */
+    private TimeMachineSubscription dvSubscriptionFor(CompositeCandleSymbol dvSymbol) {
+        return new TimeMachineSubscription(dvSymbol, primaryKey.getPeriod());
     }
 
     private void mergeDataIntoStorage(CalculationBundleData data) {
